When the user picks a brand group and then finishes in the prefecture list, the brand list closes its screen with RESULT_OK or 10005 but hands back no data at all. Whatever the prefecture list returned is dropped, and the screen that opened the brand search cannot tell which brand group was chosen. A quick second tap can also open a second prefecture list on top of the first. Both results passed on to the host should carry the prefecture list's extras and the chosen brand group's code and name. Further taps should be ignored while a prefecture list is open. The pending choice should survive the fragment being re-created.

Today the fragment starts the prefecture list in `startStorePrefectureList` with only the brand group code and name packed into the intent from `StoreSearchPrefectureListActivity.newIntent`. It then forgets both values. When the result comes back in `onActivityResult`, there are two paths that close the host. A `resultCode` of 10005 calls `getActivity().setResult(10005)`. A `RESULT_OK` under `REQUEST_CODE_START_PREFECTURES` calls `getActivity().setResult(Activity.RESULT_OK)`. Both use the one-argument form, so the `data` intent the prefecture list sent is never looked at, and the host's caller receives a null data intent.

That is the gap. The brand list is a step in a selection flow, and the step's own contribution is which brand group was chosen. The caller of the host activity cannot recover that, because the fragment keeps no record of it and passes nothing on. Anything the prefecture list put in its result, such as the store or prefecture it settled on, is also lost one level up. The host activity itself only places this fragment in its container with the gender extra, so the fragment is the only place that knows the choice.

A second weakness comes from the same missing state. `startStorePrefectureList` runs on every tap the adapter forwards. Nothing stops two taps in quick succession from starting two prefecture activities for result. The user then has to back out of one, and its RESULT_CANCELED, or a RESULT_OK, lands on a list whose meaning is unclear. Once the fragment records "a prefecture list is open for this brand group", the same record can refuse a second tap. So I treat both as one feature: the fragment keeps track of the pending brand-group choice from the tap until its result comes back.

The state is a boolean `mSelecting` plus the code and name of the group. I keep a separate boolean rather than testing the code against null. The code comes from the adapter and I cannot rule out a null code for some group, so "no selection pending" should not hinge on it. `startStorePrefectureList` returns early while `mSelecting` is true. Otherwise it sets the three fields and then starts the activity exactly as before.

Because `startActivityForResult` takes the user to another activity, this fragment can be destroyed and re-created while the prefecture list is on top. That can happen through a configuration change or the system reclaiming the process. If the pending choice lived only in fields, the result would arrive at a fresh fragment that has forgotten which group it was for. So I save the three values in `onSaveInstanceState` and read them back in a new `onCreate` override. I use `onCreate` rather than the `savedInstanceState` parameter of `onCreateView` so that the values are in place before the view exists, and certainly before a result is delivered. Both overrides call super first. `EAPBaseFragment` probably does not make them final, but that still has to be checked. The state keys are private constants, so nothing outside depends on them.

The result itself is built in one private helper, `createSelectionResult(data)`. It starts from a new empty `Intent` and copies the prefecture list's extras with `putExtras(data)` when `data` is not null. It then adds the brand group code and name under two new public keys, `RESULT_STRING_BRAND_GROUP_CODE` and `RESULT_STRING_BRAND_GROUP_NAME`. These keys are public because the screen that launched the host has to read them by name. I copy the extras into a new intent instead of forwarding `data` unchanged or cloning it with `new Intent(data)`. A clone would also carry the prefecture list's component and action, which mean nothing in a result handed further up. Our keys go in after the copied extras, so if the prefecture list ever used the same names, the brand group this fragment knows about would win.

The brand group extras are added only while `mSelecting` is true. The 10005 path fires whatever the request code is, as its comment says, so it could in principle arrive when this fragment has no pending choice. In that case the result carries whatever extras came back and no brand group, rather than stale or empty values.

Both closing paths use the helper. For 10005, I build the result, clear the selection, finish and return, keeping the early return and the `getActivity() != null` check as they are. If the activity is null, the code still falls through to the switch as before. In the `REQUEST_CODE_START_PREFECTURES` case, the RESULT_OK branch passes the built intent to `setResult`. After the `if`, every outcome for that request code clears the selection. This matters most for RESULT_CANCELED, when the user backs out of the prefecture list. Without clearing there, the tap guard would lock the list for good. The `default` branch still goes to super unchanged.

An example with the present lines: the user taps a group with code "B01" and name "Brand A". The prefecture list finishes with RESULT_OK and an intent carrying one extra of its own. The host activity then finishes with RESULT_OK and a null data intent, and both the extra and "B01" are gone. With the new lines, the host finishes with RESULT_OK and an intent holding that same extra plus `RESULT_STRING_BRAND_GROUP_CODE` = "B01" and `RESULT_STRING_BRAND_GROUP_NAME` = "Brand A". The same tap followed by a back press gives RESULT_CANCELED. Before and after, the host stays open and nothing is set. The difference is that `mSelecting` returns to false, so the next tap opens a prefecture list normally.

A second example: two taps on "B01" and then "B02" before the first prefecture list appears. Today both start activities, and "B02"'s list ends up on top. With the new lines the second tap returns early, only "B01"'s list opens, and its result names "B01".

There is a visible change for callers: the host's result now always has a non-null data intent where it used to be null. A caller that tested `data == null` to mean "nothing chosen" would read it differently. That seems unlikely, since the result code already carries that meaning. The task states this change outright. The result codes themselves, the finishing behaviour and the loading and refresh logic stay exactly as they are.

Comments need care. The header comment says a RESULT_OK "closes the host activity with RESULT_OK as well". That is still true but now incomplete, so I extend it to mention the brand group and extras and the ignored taps. The comment above the 10005 check gains a sentence about the data it now carries. I add a short comment over the new fields and in `onCreate` explaining why the choice has to survive re-creation.

A test should pin down several things. After a tap and a RESULT_OK from the prefecture request, the activity's result intent holds the extras from `data` plus both brand group keys with the tapped values. A 10005 result behaves the same way. A second tap before any result starts no second activity. A RESULT_CANCELED clears the guard so that a later tap starts the list. Re-creating the fragment with a saved bundle between the tap and the result still yields the brand group in the result. A 10005 with no pending choice yields an intent without the brand group keys.

@@ -3,7 +3,9 @@
  * view creation it makes a presenter, wires up the RecyclerView and pull-to-refresh, then asks the
  * presenter to load. The presenter answers through setContents, which fills the adapter and stops
  * the refresh spinner. A tapped group starts the prefecture list for a result, and a RESULT_OK
- * coming back from there closes the host activity with RESULT_OK as well.
+ * coming back from there closes the host activity with RESULT_OK as well. The result handed to
+ * the host carries the prefecture list's extras plus the code and name of the tapped group; while
+ * a prefecture list is open further taps are ignored, and the pending group survives re-creation.
  */
 package jp.elteFen.store.ui.search.brands;
 
@@ -32,10 +34,28 @@
 
     public static final String ARGS_STRING_GENDER = "ARGS_STRING_GENDER";
 
+    /**
+     * Extra in the result handed to the host activity: the code of the brand group whose
+     * prefecture list produced the result.
+     */
+    public static final String RESULT_STRING_BRAND_GROUP_CODE = "RESULT_STRING_BRAND_GROUP_CODE";
+    /** Extra in the result handed to the host activity: the name of that brand group. */
+    public static final String RESULT_STRING_BRAND_GROUP_NAME = "RESULT_STRING_BRAND_GROUP_NAME";
+
+    private static final String STATE_BOOLEAN_SELECTING = "STATE_BOOLEAN_SELECTING";
+    private static final String STATE_STRING_BRAND_GROUP_CODE = "STATE_STRING_BRAND_GROUP_CODE";
+    private static final String STATE_STRING_BRAND_GROUP_NAME = "STATE_STRING_BRAND_GROUP_NAME";
+
     private StoreSearchBrandListAdapter mAdapter;
     private FragmentStoreSearchBrandListBinding mBinding;
     private StoreSearchBrandListPresenter mPresenter;
 
+    // The brand group whose prefecture list is open, kept until its result comes back so that the
+    // result can name it and further taps can be ignored meanwhile.
+    private boolean mSelecting;
+    private String mSelectedBrandGroupCode;
+    private String mSelectedBrandGroupName;
+
     public static StoreSearchBrandListFragment newInstance(String selectedGender) {
         StoreSearchBrandListFragment fragment = new StoreSearchBrandListFragment();
 
@@ -44,6 +64,26 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The prefecture list may still be open when this fragment is re-created, so the pending
+        // selection has to survive for its result to be matched to a brand group.
+        if (savedInstanceState != null) {
+            mSelecting = savedInstanceState.getBoolean(STATE_BOOLEAN_SELECTING, false);
+            mSelectedBrandGroupCode = savedInstanceState.getString(STATE_STRING_BRAND_GROUP_CODE);
+            mSelectedBrandGroupName = savedInstanceState.getString(STATE_STRING_BRAND_GROUP_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOLEAN_SELECTING, mSelecting);
+        outState.putString(STATE_STRING_BRAND_GROUP_CODE, mSelectedBrandGroupCode);
+        outState.putString(STATE_STRING_BRAND_GROUP_NAME, mSelectedBrandGroupName);
     }
 
     @Override
@@ -62,9 +102,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code of 10005 is passed on to the host activity and closes it whatever the
-        // request code was, skipping the switch below.
+        // request code was, skipping the switch below. Like RESULT_OK, it carries the prefecture
+        // list's extras and the brand group that was open.
         if (resultCode == 10005 && getActivity() != null) {
-            getActivity().setResult(10005);
+            getActivity().setResult(10005, createSelectionResult(data));
+            clearSelection();
             getActivity().finish();
             return;
         }
@@ -72,9 +114,12 @@
         switch (requestCode) {
             case StoreSearchBrandListContract.REQUEST_CODE_START_PREFECTURES:
                 if (getActivity() != null && resultCode == Activity.RESULT_OK) {
-                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().setResult(Activity.RESULT_OK, createSelectionResult(data));
                     getActivity().finish();
                 }
+                // Any other outcome, such as backing out of the prefecture list, leaves this list
+                // open and ready for another tap.
+                clearSelection();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -124,9 +169,38 @@
 
     @Override
     public void startStorePrefectureList(String brandGroupCode, String brandGroupName) {
+        if (mSelecting) {
+            // A prefecture list is already open for an earlier tap; its result decides.
+            return;
+        }
+        mSelecting = true;
+        mSelectedBrandGroupCode = brandGroupCode;
+        mSelectedBrandGroupName = brandGroupName;
         startActivityForResult(
                 StoreSearchPrefectureListActivity.newIntent(brandGroupCode, brandGroupName),
                 StoreSearchBrandListContract.REQUEST_CODE_START_PREFECTURES);
+    }
+
+    /**
+     * Builds the result for the host activity: the extras the prefecture list returned, plus the
+     * pending brand group when there is one.
+     */
+    private Intent createSelectionResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        if (mSelecting) {
+            result.putExtra(RESULT_STRING_BRAND_GROUP_CODE, mSelectedBrandGroupCode);
+            result.putExtra(RESULT_STRING_BRAND_GROUP_NAME, mSelectedBrandGroupName);
+        }
+        return result;
+    }
+
+    private void clearSelection() {
+        mSelecting = false;
+        mSelectedBrandGroupCode = null;
+        mSelectedBrandGroupName = null;
     }
 
     /**
